The projection only stays correct for events shaped exactly like the ones a plain clear or set produces. If a source raises Reset while it still holds items, the projection is emptied and stays out of step. A Replace carrying several items updates only the first, and one carrying none throws. The projection should stay index-aligned with its source for these events too.

Every case in onCollectionChanged assumes this list mirrors the source position for position. Two cases assume more than the event promises. The Reset case calls super.clear() and stops there. That is only right if the source is empty afterwards. The Replace case projects e.getNewItems().get(0) and writes it at e.getOldIndex(). That is only right if exactly one item was replaced. The inline comment ties this to ObservableCollection.set, but the switch receives every event the source raises. A source that reorders or reloads its contents and reports that as a Reset, or that reports a ranged replacement, breaks the alignment the other cases rely on.

Take a source holding a, b and c that raises Reset without emptying itself. Today the projection becomes empty. The next Add from the source arrives with newIndex 3, and super.addAll(3, items) on an empty list probably throws IndexOutOfBoundsException, since the base list appears to be ArrayList-backed given its protected removeRange. With the new lines, the Reset clears and then re-projects the collection passed to the handler. The projection holds f(a), f(b) and f(c), and the later Add lands at 3 as expected. When the Reset comes from a real clear, the source is empty, the re-projection is skipped, and the behaviour is the same as today.

For Replace, take two new items x and y at oldIndex 1. Today only position 1 becomes f(x), and position 2 keeps the stale projection. An event with an empty new-items list fails at get(0). With the new lines, each new item is projected onto oldIndex plus its offset, so positions 1 and 2 become f(x) and f(y). An empty list leaves the projection untouched. A single item behaves exactly as before, which matches what ObservableCollection.set reports, and the comment is reworded so it no longer claims only one item is handled.

I re-project inside the Reset case with ListUtil.select and super.addAll, the same pair setSourceCollection already uses. I considered unsubscribing and resubscribing through setSourceCollection instead. That would return early, because the source has not changed, and it would churn the observer registration for no gain. I use the collection argument rather than the field, since it is the object that raised the event. Observers of this projection now see a Reset followed by an Add when a non-empty source resets. That is an honest description of what happened, and it is only emitted in the case that is broken today. Per-item super.set calls mean a multi-item Replace reaches our own observers as several single Replace events, which is consistent with how this list reports its own changes.

The class header says events are simply replayed, so I extend it to state that a Reset re-projects whatever the source still holds. Tests should pin down four things. A source that raises Reset while keeping three items leaves the projection with those three projected items. A Reset after a real clear leaves it empty. A Replace with two items at index 1 updates positions 1 and 2. A Replace with no new items changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Read-only ObservableCollection whose items mirror a source ObservableCollection, each produced
  * by projectionFunc at the same index. setSourceCollection unsubscribes from any previous source,
  * empties this list, fills it from the new source and subscribes. Afterwards onCollectionChanged
- * replays each source event onto this list. All public mutators throw, so changes come only
+ * replays each source event onto this list; a Reset re-projects whatever the source still holds
+ * rather than assuming it is empty. All public mutators throw, so changes come only
  * through the super calls made here, which still notify this collection's own observers.
  */
 package com.ixvevio.core.observable;
@@ -163,14 +164,25 @@
                 break;
             }
             case Replace: {
-                // Only the first new item is projected, matching ObservableCollection.set, which
-                // reports one item and stores its position in oldIndex.
-                TResult item = projectionFunc.func(e.getNewItems().get(0));
-                super.set(e.getOldIndex(), item);
+                // ObservableCollection.set reports one item and stores its position in oldIndex,
+                // but a replacement may carry several items starting there. Each one is projected
+                // onto its matching position; an event without new items changes nothing.
+                List<? extends TSource> newItems = e.getNewItems();
+                int start = e.getOldIndex();
+                for (int i = 0; i < newItems.size(); i++) {
+                    TResult item = projectionFunc.func(newItems.get(i));
+                    super.set(start + i, item);
+                }
                 break;
             }
             case Reset: {
                 super.clear();
+                // A Reset does not always leave the source empty, so whatever it holds now is
+                // projected again to keep this list index-aligned for later events.
+                if (collection != null && !collection.isEmpty()) {
+                    List items = ListUtil.select(collection, projectionFunc);
+                    super.addAll(items);
+                }
                 break;
             }
             default:
